The launcher test checks which activity each step opens, but never that a step opens only one. A splash that starts the device choice twice, or a button that starts an extra screen, would still pass. Also, only the English device choice is checked for waiting on the user; the Chinese one is not. The test should pin down exactly one start per step, and waiting in both languages.

The test walks the launcher chain step by step. Each time, it reads one recorded intent with shadowOf(...).getNextStartedActivity() and checks that intent's component class name. The file's own comment says that call removes the recorded intent. So every check looks only at the most recent intent an activity recorded. Anything recorded before it is never looked at. The welcome activity, the UTI120 button and the UTI260 button could each start a second activity, and every current assertion would still hold. For a splash driven by a fade, a duplicate start is a realistic failure. The user would see the device choice twice.

There is also an asymmetry in the device choice checks. The English device choice is asserted not finishing, and asserted to have started nothing before its button is clicked. The Chinese device choice goes straight from the string check to the click. Suppose the language switch made the activity forward on its own, for example straight to Main260Activity. The later getNextStartedActivity would return that self-started intent. The final assertion would then pass without the button having done anything.

The fix stays inside the existing test and uses only calls it already makes. After each intent is taken, I assert that a second getNextStartedActivity returns null. That proves the activity recorded exactly one start. I do this for the welcome activity and for both button clicks. I also copy the English "waits" checks into the Chinese half, before the click: assertFalse(device.isFinishing()) and assertNull on the next started intent. I considered pulling this into a helper that returns the single started intent and asserts nothing follows. That would need a new Activity import and would rewrite the existing call sites. A plain assertNull after each step keeps the chain readable in the order it runs and needs no new import.

Take a welcome activity that recorded ChooseDeviceActivity twice. Today the test takes the most recent intent, finds ChooseDeviceActivity and carries on. With the new check, the second call returns the duplicate intent instead of null, and the test stops there. Now take a Chinese device choice that started Main260Activity during setup. Today the click is followed by getNextStartedActivity returning a Main260Activity intent, the click's or that earlier one, and the name matches, so the test passes. With the new check, the assertNull placed before the click fails first.

No existing assertion is loosened or moved. The intents still come from the same calls, and the choose intent is still reused to build the second device choice. The extra null checks run only after the real intent has been taken, so they cannot swallow it. The class comment's promise that the device choice "stays until one of its buttons opens that line's live view" now holds for both languages. The comments next to the new checks say what a second recorded start would mean.

@@ -59,6 +59,9 @@
         // the very intent the splash sent.
         Intent choose = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
+        // The fade ends with exactly one start: a second recorded intent would mean the splash
+        // opened the device choice more than once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // English stored: the device choice comes up in English and waits; UTI120 opens MainActivity
         MyMMKV.putIntPreferences("local_language", 2);
@@ -71,6 +74,8 @@
         assertTrue(device.isFinishing());
         Intent main = shadowOf(device).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // one click, one start: the UTI120 button opened nothing besides MainActivity
+        assertNull(shadowOf(device).getNextStartedActivity());
 
         // Chinese stored; UTI260 opens Main260Activity
         MyMMKV.putIntPreferences("local_language", 1);
@@ -81,9 +86,15 @@
         // The string resolves from the Chinese resources, so the locale reached resource lookup
         // and not only the configuration.
         assertEquals("选择设备", device.getString(R.string.s260_choose_device));
+        // The Chinese device choice waits as well: it is not finishing and has started nothing
+        // before a button is pressed, so the intent read after the click is the button's own.
+        assertFalse(device.isFinishing());
+        assertNull(shadowOf(device).getNextStartedActivity());
         click(device.findViewById(R.id.bt_uti260_welcome_aty));
         assertTrue(device.isFinishing());
         main = shadowOf(device).getNextStartedActivity();
         assertEquals(Main260Activity.class.getName(), main.getComponent().getClassName());
+        // the UTI260 button likewise started exactly one activity
+        assertNull(shadowOf(device).getNextStartedActivity());
     }
 }
